The convenience info list shows every row it gets, including rows whose price is zero. In some screens these rows only add noise, because a charge of nothing tells the customer nothing. The list should have an option to leave out zero-priced rows. The option is off by default, so existing screens look the same. Turning it on or off should refresh the rows already shown, without the caller having to pass the list again.

Today the adapter keeps one list, `details`. `update` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. A null argument is ignored. Every row is then bound with its text and a price after the `Rs_symbol` string. The price is parsed with `Double.valueOf(info.getPrice())` and formatted by `Utility.show2DecimalPlaces`. Nothing decides which rows appear, so a zero charge is drawn like any other. The only way to hide such rows today is for each caller to filter its own list before calling `update`. The dialog that uses this adapter just builds it and calls `update(infoList)`.

Filtering in the caller would work once. A toggle, however, has to refilter the same data, so the adapter must remember the full list it was given. I plan to split the state in two. A final `allDetails` holds exactly what `update` received. `details` keeps its role as the list of rows on screen, so `onBindViewHolder` and `getItemCount` stay untouched. A private `applyFilter` rebuilds `details` from `allDetails`. Both `update` and the new public `setHideZeroPriced(boolean)` call it and then `notifyDataSetChanged`. Because the filter runs again on every change, the caller can set the option before or after `update`, and the result is the same. I also considered filtering inside `onBindViewHolder` by hiding views, but that leaves empty rows and a wrong `getItemCount`. So I filter the backing list instead.

The zero test parses the price the same way binding already does, with `Double.valueOf(info.getPrice())`, and compares it to `0d`. A value like "0.00" counts as zero, and so does a negative zero. A small nonzero price stays visible even if it formats as zero. Parsing happens only when the option is on, so the default path does no extra parsing. A price that cannot be parsed would throw here, just as it already does at bind time. The setter returns early when the value does not change, to avoid a needless full rebind. `update` with null still returns before touching either list, so the rows on screen and the stored full list both stay as they were. The field comment on `details` is no longer true once it holds filtered rows, so I reword it and move the copy-on-update wording to `allDetails`.

Take a list of two rows with prices "49" and "0". Under the present code `getItemCount` is 2, and both rows show the symbol, a space and the formatted price. Under the new code with the option left off, the count is still 2 and nothing differs. After `setHideZeroPriced(true)` the count becomes 1 and only the "49" row is bound. Calling `setHideZeroPriced(false)` brings back both rows from `allDetails`, with no new `update` needed.

A test should check several things. The default count must equal the input size. With the option on, zero and "0.00" rows must be dropped. The option must still apply when set before `update`. Turning it off again must restore the rows. A null `update` must keep the current rows whether the option is on or off.

@@ -26,7 +26,15 @@
      * Adapter-owned list that update copies into, so edits to the caller's list show only after
      * update is called again.
      */
+    private final ArrayList<ConvenienceInfoApiModel.Info> allDetails = new ArrayList<>();
+
+    /**
+     * Rows actually shown: allDetails, minus zero-priced rows when hideZeroPriced is set.
+     */
     private ArrayList<ConvenienceInfoApiModel.Info> details = new ArrayList<>();
+
+    /** When true, rows whose price is zero are left out. Off by default. */
+    private boolean hideZeroPriced = false;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +58,34 @@
         if(null == details){
             return;
         }
-        this.details.clear();
-        this.details.addAll(details);
+        this.allDetails.clear();
+        this.allDetails.addAll(details);
+        applyFilter();
         // No per-item diff is computed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rows whose price is zero. The last list given to update is filtered again,
+     * so the choice can be made before or after update.
+     */
+    public void setHideZeroPriced(boolean hide){
+        if(hideZeroPriced == hide){
+            return;
+        }
+        hideZeroPriced = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        details.clear();
+        for(ConvenienceInfoApiModel.Info info : allDetails){
+            if(hideZeroPriced && Double.valueOf(info.getPrice()) == 0d){
+                continue;
+            }
+            details.add(info);
+        }
     }
     @Override
     public int getItemCount() {
